A SelectionRange exposes only packedValue and collapsed, so code that needs its start or end has to shift and mask the packed long itself. Running a selection through an OffsetMap means unpacking it, mapping two offsets and packing them again. Please let callers read a selection's start, end, lower and upper offsets, length and direction. Also let them map a whole selection in one step, convert to and from TextRange, and read a TextFieldValue's selection as a SelectionRange. Existing callers, including Java lambdas used as an OffsetMap, must keep working and get the same results.

SelectionRange stores both offsets in one long, with the start in the upper 32 bits and the end in the lower 32. Its only derived member is collapsed, which shifts and masks packedValue in place. Nothing on the type hands out either offset, so anyone holding a SelectionRange has to know the layout. createValue already repeats the same shift and mask to build its TextRange, and SelectionSyncJob does so again when it passes each half to mapOffset. The layout is therefore known in several places, although selectionRangeOf already hides it on the way in.

The need is for the way out to match the way in. I want start and end as computed properties on SelectionRange, and everything else expressed through them. They use exactly the expressions that collapsed uses today, so no value changes. They stay outside the primary constructor, so the data class still has packedValue as its only component, and its equality and copy keep their present meaning.

Direction matters here. selectionRangeOf accepts any order of start and end and does not sort them, so a selection made backwards can have its start past its end. Code that slices text wants the lower and upper offsets, while code that restores a selection wants the original order. I therefore add min and max next to start and end, a reversed flag that is true only when start is greater than end, and a length equal to max minus min. A collapsed selection then has length 0 and is not reversed.

Take selectionRangeOf(7, 3), whose packedValue is 30064771075. Under the present lines a caller can learn that collapsed is false, and must do the bit arithmetic to get anything more. Under the new lines start is 7, end is 3, min is 3, max is 7, length is 4 and reversed is true, while collapsed is still false. For selectionRangeOf(5, 5) collapsed is true both before and after, because it compares the same two integers.

For mapping, the obvious home is a method with a body on OffsetMap, but I decide against it. CoreTextFieldNode assigns a Java lambda to an OffsetMap field, and that requires the interface to have a single abstract method as Java sees it. Depending on how the Kotlin compiler is set up for interface default methods, a method with a body can still appear abstract to Java, which would break that lambda. An extension function leaves the interface exactly as it is, and I record that reason in its comment so that nobody moves it inside later.

The extension maps start to start and end to end and packs the results with selectionRangeOf, which is the same arithmetic SelectionSyncJob does by hand. Suppose a mapping adds 1 to every offset above 4, as a transformation that inserts one separator would. The selection from 7 to 3 then maps to start 8 and end 3, so its direction survives. I do not sort the mapped offsets, because that would silently turn a backwards selection into a forwards one. I also do not clamp them, since an OffsetMap knows nothing about the length of the text.

The conversions to and from TextRange belong beside selectionRangeOf. createValue needs the first one, and its long inline expression becomes a single call that passes the same two integers to the same TextRange function. TextRange rejects negative offsets, whereas SelectionRange does not check them, so a range such as selectionRangeOf(-1, 2) still fails at the point of conversion, just as it does in createValue now. I mention this in the comment instead of adding a second check. The opposite conversion gives TextFieldValue a selectionRange property next to annotatedText, so the current selection can be compared with a suggested one without building it by hand.

One comment needs attention. The header says that the file holds only the members SelectionSyncJob calls, which stops being true once these helpers exist, so it has to mention them. SelectionSyncJob itself can stay as it is: packedValue, selectionRangeOf, mapOffset and createValue all keep their signatures. Moving its own arithmetic over to the new mapping is a sensible follow-up, but nothing depends on it. The new top-level names probably clash with nothing else in the package, though compiling the whole program is what settles that.

Tests should pin down a forward, a backward and a collapsed selection, checking all the offsets, the length and the direction for each. A round trip through TextRange should return an equal SelectionRange for the backward case in particular, since that is where accidental sorting would show. For mapping, I would use the separator example and assert start 8 and end 3, and also check that an identity mapping returns an equal selection. Finally, createValue with a backward selection inside the text should yield a field value whose selection still starts at the higher offset.

@@ -9,23 +9,61 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The names SelectionSyncJob (a copy of a foundation text field's selection gestures and its
-// suggested selection) uses: unidentified foundation text internals, with only the members it calls.
+// suggested selection) uses: unidentified foundation text internals, with the members it calls and
+// the helpers that read, convert and map a selection without unpacking it by hand.
 // Nothing in the app builds them; bodies not in the tree refuse.
 
 /** A selection in a text, start in the upper 32 bits of packedValue and end in the lower. */
 data class SelectionRange(val packedValue: Long) {
+    /** The offset the selection starts at; past end when the selection runs backwards. */
+    val start: Int
+        get() = (packedValue shr 32).toInt()
+
+    /** The offset the selection ends at; before start when the selection runs backwards. */
+    val end: Int
+        get() = (packedValue and 0xffffffffL).toInt()
+
+    /** The lower of the two offsets. */
+    val min: Int
+        get() = minOf(start, end)
+
+    /** The upper of the two offsets. */
+    val max: Int
+        get() = maxOf(start, end)
+
+    /** The distance between the two offsets, whichever way the selection runs. */
+    val length: Int
+        get() = max - min
+
+    /** Whether the selection runs backwards; a collapsed one does not. */
+    val reversed: Boolean
+        get() = start > end
+
     val collapsed: Boolean
-        get() = (packedValue shr 32).toInt() == (packedValue and 0xffffffffL).toInt()
+        get() = start == end
 }
 
 /** The selection from start to end. */
 fun selectionRangeOf(start: Int, end: Int): SelectionRange =
     SelectionRange((start.toLong() shl 32) or (end.toLong() and 0xffffffffL))
 
+/** The selection as a TextRange, start and end in the same order; TextRange refuses negative offsets. */
+fun SelectionRange.toTextRange(): TextRange = TextRange(start, end)
+
+/** The TextRange as a selection, start and end in the same order. */
+fun TextRange.toSelectionRange(): SelectionRange = selectionRangeOf(start, end)
+
 /** The visual transformation's offset mapping. */
 interface OffsetMap {
     fun mapOffset(offset: Int): Int
 }
+
+/**
+ * The selection with its start and its end mapped, neither sorted nor clamped.
+ * An extension and not a member of OffsetMap, so that a Java lambda can still be an OffsetMap.
+ */
+fun OffsetMap.mapSelection(selection: SelectionRange): SelectionRange =
+    selectionRangeOf(mapOffset(selection.start), mapOffset(selection.end))
 
 /** The text field whose selection is suggested: its value, mapping and callback, and the suggestion it took. */
 abstract class SelectionFieldController {
@@ -39,13 +77,17 @@
     companion object {
         /** The field value of text with selection. */
         fun createValue(text: AnnotatedString, selection: SelectionRange): TextFieldValue =
-            TextFieldValue(text, TextRange((selection.packedValue shr 32).toInt(), (selection.packedValue and 0xffffffffL).toInt()))
+            TextFieldValue(text, selection.toTextRange())
     }
 }
 
 /** TextFieldValue.annotatedString. */
 val TextFieldValue.annotatedText: AnnotatedString
     get() = annotatedString
+
+/** TextFieldValue.selection as a SelectionRange. */
+val TextFieldValue.selectionRange: SelectionRange
+    get() = selection.toSelectionRange()
 
 /** What suggests a selection: the context it runs in. */
 abstract class SelectionSuggester {
